The credit repository only answers with one number: the available limit after the tolerance is added and the open sale orders are taken off. A screen that shows a low or negative value has no way to say why, or whether the value covers one client or the whole client group. I want callers to be able to get the parts behind that number (stored available limit, tolerance amount, open orders total, final value) and the scope it covers, from a single read. The parts must add up to the total. The existing available-limit calls must keep returning what they return today.

The present getLimiteDisponivel does its arithmetic inside SQL and lets only the result out. Each limit row contributes LIM_LIMITEDISPONIVEL, plus LIM_LIMITECREDITO times CLI_TOLERANCIALIMITECRED/100, minus the coalesced sum of HPC_VALORPEDIDO, and one SUM folds all of it into LIMITEDISPONIVEL. The method then returns that single double. The three figures a salesperson would ask about exist for a moment inside the expression and are lost.

The scope is lost in the same way. The choice between filtering by CLI_CODIGOGRUPOCLIENTE and filtering by CLI_CODIGOCLIENTE depends on the client's group code and on isCompartilhaLimiteCredGrupoCli, and it is made inside an if condition. A caller that receives 350 cannot tell whether it belongs to the client on screen or is shared with the rest of the group. It would have to repeat the condition itself, and that copy could drift from the one that picks the filter.

Two callers rely on the plain number today: the order duplication task keeps it in a double, and the order presenter stores it as its current limit. Neither should have to change. So getLimiteDisponivel keeps its signature and its meaning, and a second method, getComposicaoLimite, takes the same two arguments and returns a small immutable value holding the parts, the total and the group flag.

I want one query behind both methods. A separate query just for the parts would need its own copy of the open-order rules and the client filter, and the two copies could disagree after the next change to either. It could also read the database at a different moment from the total it is meant to explain. With getLimiteDisponivel delegating to getComposicaoLimite and returning getDisponivel, the explanation and the number always come from the same read.

The obvious way to get the parts is to put three more SUM columns beside the existing one, but that goes wrong with NULL. SUM skips NULL values, and the present expression is NULL for a whole row as soon as the available limit, the credit limit or the tolerance is NULL. That row then contributes nothing at all to the total. Independent sums would each skip only their own NULLs, so the same row could still appear in the base and in the orders while being absent from the total.

A group of two clients shows it. The first has limit 1000, available 400, tolerance 10 and open orders of 150. The second has limit 500, available 200, a NULL tolerance and open orders of 50. Today the second row's expression is NULL and the answer is 350. Independent sums would report a base of 600, a tolerance of 100 and orders of 200, which suggests 500 next to a total of 350. A breakdown that does not add up is worse than none.

So I compute the parts per row in an inner SELECT, as VR_LIMITE, VR_TOLERANCIA and VR_PEDIDOS, and sum them outside, keeping only rows where VR_LIMITE and VR_TOLERANCIA are not NULL. VR_PEDIDOS needs no such test because coalesce already gives it 0. The rows this drops are exactly the ones the present SUM ignores, so the total stays at 350, and the parts become 400, 100 and 150, which do add up to it.

For a single client with the first set of figures, the present lines give 400 + 1000*(10/100) - 150 = 350 and nothing more. The new lines give 350 through getLimiteDisponivel, and getComposicaoLimite gives 400, 100, 150 and 350 with the group flag false. If that client's only open order is the one passed as numeroPedidoEmp, the orders part becomes 0 and the total 500, which is also what the present subtraction comes to.

I still let SQL produce the total, as SUM(VR_LIMITE + VR_TOLERANCIA - VR_PEDIDOS), instead of combining the three sums in Java. That keeps the per-row order of additions the present expression uses, so existing callers do not see a stray last-digit difference from floating-point rounding. The parts can differ from the total by that sort of rounding noise when several rows are summed, which does not matter for display. The tolerance expression stays as it is, division by 100 included; whether the tolerance column holds fractional numbers is worth checking, but it affects the old and new total alike.

The text markers need care. The query is assembled with a lone question mark and a :whereCliente marker that are replaced afterwards, and the first is found by searching for the first question mark. The outer SELECT comes before it in the string, so it must contain no question mark, and it contains none. The new closing condition after :whereCliente adds no placeholder either. The bound arguments therefore keep their number and order. The parentheses do shift: the one that closed the outer SUM goes away after the coalesce, and a new one closes the inner SELECT after the client filter.

The group decision moves into a local boolean evaluated once, used both to pick the filter and to fill the flag. The flag says which filter was applied, not how many clients were found, so a client that is alone in its group still reports true when sharing is enabled. That is the useful meaning for a label on a screen, because the limit is shared by rule even if only one row matches.

The empty cases stay quiet. A null client gives zero in every part and a false group flag, so getLimiteDisponivel still returns 0 for it. When no limit row matches, the aggregate still returns one row with NULL sums, which go through the same getDouble call the total already uses. The fallback after the finally block returns zeros too, carrying the flag that was worked out. Telling a missing limit apart from a real zero remains impossible, and I leave that alone because the request does not ask for it.

There is one cost to keep in mind. VR_PEDIDOS is used twice in the outer SELECT, so SQLite may evaluate the order subquery more than once per client if it flattens the inner query. Local order history is probably small enough for this not to matter, and the alternative of two separate reads would cost at least as much and lose the consistency. The values come back through private alias constants, so the names in the SQL and in the reads cannot drift apart.

A test on a small SQLite database should pin four things. The single client above gives 400, 100, 150 and 350. The group with the NULL tolerance gives the same four figures and a true group flag. Passing an order number removes only that order's value from the orders part and raises the total by the same amount. In every case getLimiteDisponivel returns exactly what getDisponivel returns, including 0 for a null client and for a client without a limit row.

@@ -1,9 +1,10 @@
 /*
  * Reads a client's available credit from the local SQLite database. The singleton keeps only the
- * application context, which the base Repository uses to open its databases. getLimiteDisponivel
+ * application context, which the base Repository uses to open its databases. getComposicaoLimite
  * builds one SQL query that adds a tolerance share of the credit limit to the stored available
- * limit and subtracts the value of open sale orders. A global parameter, together with whether the
- * client has a group code, decides if the sum covers one client or the whole client group.
+ * limit and subtracts the value of open sale orders, and returns each part along with the total.
+ * getLimiteDisponivel returns only that total. A global parameter, together with whether the
+ * client has a group code, decides if the sums cover one client or the whole client group.
  */
 package br.com.midatec.afv.persistence;
 
@@ -31,6 +32,12 @@
     public static final String KEY_VRVENCIDO         = "LIM_VRVENCIDO";
     public static final String KEY_VRAVENCER         = "LIM_VRAVENCER";
     public static final String KEY_VRCHEQUESACOMPENSAR= "LIM_VRCHEQUESACOMPENSAR";
+
+    // Result columns of the query built in getComposicaoLimite; they are not table columns.
+    private static final String ALIAS_LIMITEBASE       = "LIMITEBASE";
+    private static final String ALIAS_LIMITETOLERANCIA = "LIMITETOLERANCIA";
+    private static final String ALIAS_PEDIDOSABERTOS   = "PEDIDOSABERTOS";
+    private static final String ALIAS_LIMITEDISPONIVEL = "LIMITEDISPONIVEL";
 
 
     public static final String[] COLUMNS = new String[]{
@@ -110,16 +117,32 @@
      * @return limite disponivel, ou 0 quando nao encontrado
      */
     public double getLimiteDisponivel(Cliente cliente, String numeroPedidoEmp) {
-        // A null client yields 0, the same value returned when no limit row matches.
+        return getComposicaoLimite(cliente, numeroPedidoEmp).getDisponivel();
+    }
+
+    /**
+     * Pega o limite de crédito disponivel do cliente junto com as parcelas que o formam.
+     *
+     * @param cliente  Cliente
+     * @param numeroPedidoEmp numero do pedido a ser desconsiderado no calculo (pode ser null)
+     * @return composicao do limite, nunca null; valores zerados quando nao encontrado
+     */
+    public ComposicaoLimite getComposicaoLimite(Cliente cliente, String numeroPedidoEmp) {
+        // A null client yields zero amounts, the same ones returned when no limit row matches.
         if (cliente == null) {
-            return 0;
+            return new ComposicaoLimite(0, 0, 0, 0, false);
         }
         StringBuilder query = new StringBuilder();
-        // For each matching limit row, the query takes the available limit plus the tolerance
-        // share of the credit limit, minus open orders. Example: limit 1000, available 400,
-        // tolerance 10 and open orders 150 give 400 + 1000*(10/100) - 150 = 350. SUM adds these
-        // per-row values when the group filter matches several clients.
-        query.append("   SELECT SUM(LIM_LIMITEDISPONIVEL + (LIM_LIMITECREDITO * (CLI_TOLERANCIALIMITECRED/100)) - ");
+        // The outer SELECT sums the parts that the inner one computes for each limit row. Example:
+        // limit 1000, available 400, tolerance 10 and open orders 150 give the parts 400,
+        // 1000*(10/100) = 100 and 150, and the total 400 + 100 - 150 = 350. The sums span several
+        // rows when the group filter matches several clients.
+        query.append("   SELECT SUM(VR_LIMITE) AS " + ALIAS_LIMITEBASE + ", ");
+        query.append("          SUM(VR_TOLERANCIA) AS " + ALIAS_LIMITETOLERANCIA + ", ");
+        query.append("          SUM(VR_PEDIDOS) AS " + ALIAS_PEDIDOSABERTOS + ", ");
+        query.append("          SUM(VR_LIMITE + VR_TOLERANCIA - VR_PEDIDOS) AS " + ALIAS_LIMITEDISPONIVEL + " ");
+        query.append("   FROM ( SELECT LIM_LIMITEDISPONIVEL AS VR_LIMITE, ");
+        query.append("                 (LIM_LIMITECREDITO * (CLI_TOLERANCIALIMITECRED/100)) AS VR_TOLERANCIA, ");
         // coalesce turns the subquery's NULL (no matching orders) into 0, so a client without open
         // orders keeps the full amount.
         query.append("                                (coalesce((SELECT SUM(HPC_VALORPEDIDO) ");
@@ -133,11 +156,14 @@
         query.append("                                               C.HPC_ORCAMENTO     != 'S'     AND ");
         query.append("                                                                              TPP_VENDA           = 'S' ");
         // This lone '?' is a text marker that is replaced below, not a bound parameter as written.
-        query.append("                                                                                       ? ),0))) AS LIMITEDISPONIVEL ");
+        query.append("                                                                                       ? ),0)) AS VR_PEDIDOS ");
         query.append("                             FROM GUA_LIMITECREDITO INNER JOIN GUA_CLIENTES ON (CLI_CODIGOCLIENTE = LIM_CODIGOCLIENTE) ");
         // ':whereCliente' is also a text marker, swapped for the real filter before the query
         // runs.
         query.append("                     WHERE :whereCliente ");
+        // A row with a NULL limit or tolerance has a NULL total, which SUM skips. Leaving the row
+        // out of every sum keeps the parts consistent with the total.
+        query.append("        ) WHERE VR_LIMITE IS NOT NULL AND VR_TOLERANCIA IS NOT NULL ");
         query.append("                                                                                           ");
 
         List<String> args = new ArrayList<>();
@@ -160,7 +186,8 @@
         int indexWhere = query.indexOf(":whereCliente");
         // The group filter is used only when the client has a group code and sharing is enabled;
         // the replaced span is 13 characters, the length of ':whereCliente'.
-        if (!StringUtils.isNullOrEmpty(cliente.getCodigoGrupoCliente()) && Param.getParam().isCompartilhaLimiteCredGrupoCli()) {
+        boolean grupo = !StringUtils.isNullOrEmpty(cliente.getCodigoGrupoCliente()) && Param.getParam().isCompartilhaLimiteCredGrupoCli();
+        if (grupo) {
             query.replace(indexWhere, indexWhere + 13, " CLI_CODIGOGRUPOCLIENTE = ? ");
             args.add(cliente.getCodigoGrupoCliente());
         } else {
@@ -174,13 +201,18 @@
             // An aggregate without GROUP BY returns exactly one row, even when nothing matches; in
             // that case SUM is NULL.
             if (c.moveToNext()) {
-                return getDouble(c, "LIMITEDISPONIVEL");
+                return new ComposicaoLimite(
+                        getDouble(c, ALIAS_LIMITEBASE),
+                        getDouble(c, ALIAS_LIMITETOLERANCIA),
+                        getDouble(c, ALIAS_PEDIDOSABERTOS),
+                        getDouble(c, ALIAS_LIMITEDISPONIVEL),
+                        grupo);
             }
         } finally {
             // Runs whether the read returns a value or throws.
             close(c);
         }
-        return 0;
+        return new ComposicaoLimite(0, 0, 0, 0, grupo);
     }
 
     /**
@@ -190,4 +222,61 @@
         return getLimiteDisponivel(cliente, null);
     }
 
+    /**
+     * Parcelas que formam o limite disponivel, somadas sobre as mesmas linhas de limite:
+     * disponivel = limite base + tolerancia - pedidos em aberto.
+     */
+    public static final class ComposicaoLimite {
+
+        private final double mLimiteBase;
+        private final double mTolerancia;
+        private final double mPedidosAbertos;
+        private final double mDisponivel;
+        private final boolean mGrupo;
+
+        private ComposicaoLimite(double limiteBase, double tolerancia, double pedidosAbertos,
+                                 double disponivel, boolean grupo) {
+            mLimiteBase = limiteBase;
+            mTolerancia = tolerancia;
+            mPedidosAbertos = pedidosAbertos;
+            mDisponivel = disponivel;
+            mGrupo = grupo;
+        }
+
+        /**
+         * @return limite disponivel gravado, antes da tolerancia e dos pedidos em aberto
+         */
+        public double getLimiteBase() {
+            return mLimiteBase;
+        }
+
+        /**
+         * @return valor (nao o percentual) que a tolerancia acrescenta ao limite
+         */
+        public double getTolerancia() {
+            return mTolerancia;
+        }
+
+        /**
+         * @return total dos pedidos de venda em aberto, descontado do limite
+         */
+        public double getPedidosAbertos() {
+            return mPedidosAbertos;
+        }
+
+        /**
+         * @return limite disponivel final, o mesmo valor de getLimiteDisponivel
+         */
+        public double getDisponivel() {
+            return mDisponivel;
+        }
+
+        /**
+         * @return true quando os valores abrangem o grupo do cliente, e nao so o cliente
+         */
+        public boolean isGrupo() {
+            return mGrupo;
+        }
+    }
+
 }
